The setup adapter starts fetching the system, googlecast, power and analytics objects when it is built, but a failure only reaches the log. A caller cannot wait for those fetches, find out which object is missing, or ask for it again. `isSetupComplete` is also read before the system fetch, so `false` can mean either "not complete" or "not known yet".

Callers should be able to wait for the objects, learn which ones failed, and retry only those. Once the system object is fetched successfully, `isSetupComplete` should hold its value. Existing calls and log messages should stay as they are.

The constructor starts four `ensureComplete` calls, one each for googlecast, system, power and analytics. Each callback has the same shape: if `e` is not null it writes a warning such as "Error fetching POWER", and otherwise it does nothing. The outcome is never stored or passed on. Code that holds this object therefore cannot tell whether the four fetches are still running, have succeeded or have failed.

The second half of the problem is `isSetupComplete`. It is initialised from `system.isFirstTimeSetupComplete`, and that happens before `init` asks for the system object. If the system object has not been loaded by then, the flag probably starts at a default. The comment above the flag says that only the observer in `init` or `setSetupComplete` changes it later. The callback of the system fetch ignores success, so nothing ties the end of that fetch to the flag.

This matters because the flag most likely decides whether a user is sent through first-time setup. Reading `false` too early could send the owner of a configured device through setup again. The present class gives a careful caller no way to avoid that, because there is nothing to wait on.

One part of the class already has the right pattern. `hasAllowedGoogleCastTerms` waits on `ensureGooglecastComplete`, which turns one `ensureComplete` callback into a suspended `Boolean`, and only then reads `googlecast.isTerms`. I want the same behaviour for all four objects, available to callers as well as internally. So I generalise that helper instead of inventing a second mechanism.

The four objects need a name that a caller can receive and pass back, so I add a nested enum, `SetupObject`, with the values GOOGLECAST, SYSTEM, POWER and ANALYTICS. The order is the order in which the constructor starts the fetches today, and the names are the words used in the log messages. A loop over `SetupObject.values()` can then replace the four copied blocks while keeping both the order and the resulting text, because `Timber.w("Error fetching %s", setupObject.name)` formats to the same message.

A private `fetch` function maps each enum value to its `ensureComplete` call and reports a plain `Boolean`. Passing a `Boolean` means I do not have to state the type of the error argument, and none of the present callbacks look at it beyond a null check anyway. `awaitObject` wraps `fetch` in `suspendCoroutine` and takes over from `ensureGooglecastComplete`, so `hasAllowedGoogleCastTerms` still waits for a googlecast fetch and still gets true when no error is reported. The public function, `awaitObjects`, takes a set of objects, all four by default, and returns the set that failed. A returned set can go straight back in as the argument, which makes retrying only the failed objects a single call.

I considered recording the results of the constructor's fetches and letting callers wait on those. That needs shared state, a list of waiting continuations and locking, and it would still need a second path for retries. Calling `ensureComplete` again is what the googlecast helper already does, so I rely on the same behaviour. I also considered running the waits in parallel inside `awaitObjects`, but the constructor has already started all four fetches, so waiting for them in turn probably costs little. That does assume that `ensureComplete` answers quickly for an object that is already loaded or loading, and this should be checked. If it does not, the result is still correct and only the wait is longer.

For SYSTEM, `fetch` calls `setSetupComplete(system.isFirstTimeSetupComplete)` on success, before it reports the result. The order is deliberate: a caller that resumes from `awaitObjects` must not read the old flag. On failure the flag is left alone, so it keeps its last value. This applies to the constructor's fetch as well, and it is a change that callers can notice, because the flag now follows a successful system fetch even if the observer stays silent. It also means that a value put in through `setSetupComplete` can be replaced by a later successful system fetch. I accept that, since the device is the authority on this value, and the comment on the flag has to say so.

Take a configured device whose system object still gives `false` when this class is built, and whose fetch then succeeds with `true`. Under the present lines the flag starts at `false`, the fetch callback sees a null `e` and does nothing, and the flag becomes `true` only if the observer reports it. Under the new lines the same callback sets the flag to `true`. A caller that runs `awaitObjects()` while the other three fetches also succeed gets an empty set and then reads `true`.

Now take a device where only the power fetch fails. Today the log says "Error fetching POWER" and the caller learns nothing. With the new lines the log message is the same, and if the fetch fails again during the wait, `awaitObjects()` returns a set holding only `SetupObject.POWER`. Passing that set back asks for power alone, and an empty result means the retry worked. Passing an empty set starts no fetch and returns an empty set. I leave failures inside `awaitObjects` out of the log, because the caller receives them directly.

The new function sits on this class and not on the `Setup` interface, because the interface is declared elsewhere and other implementations may exist. The constructor keeps its four parameters, so the repository class that builds it with those four objects compiles as before. Code that holds the object only as `Setup` needs the concrete type to wait, and moving the function to the interface can be a later step.

Tests should use fakes whose `ensureComplete` callbacks can be held and released. They should pin down that `awaitObjects()` does not return while a callback is outstanding, that it returns exactly the failed objects, and that a retry touches only the objects passed in. They should also check that the flag already holds the fetched system value when the waiting caller resumes, that a failed system fetch leaves the flag unchanged, and that `hasAllowedGoogleCastTerms` still fetches googlecast before reading `isTerms`.

@@ -1,8 +1,9 @@
 /*
  * Adapts four Leo device objects (system, googlecast, power and analytics) to the Setup interface
  * used during first-time setup. On construction it seeds the completion flag from the system
- * object, updates it through a system observer, and starts fetching all four objects, only logging
- * failures. The suspend methods wrap callback-style Leo calls with suspendCoroutine and resume
+ * object, updates it through a system observer and after each successful system fetch, and starts
+ * fetching all four objects, only logging failures. awaitObjects lets a caller wait for them and
+ * learn which ones failed. The suspend methods wrap callback-style Leo calls with suspendCoroutine and resume
  * with true when the callback reports no error. Google Cast terms are read only after the
  * googlecast object has been fetched again.
  */
@@ -25,9 +26,13 @@
     private val power: LeoPower,
     private val analytics: LeoAnalytics
 ) : Setup {
+    /** The Leo objects that first-time setup depends on, in the order they are fetched. */
+    enum class SetupObject { GOOGLECAST, SYSTEM, POWER, ANALYTICS }
+
     /**
-     * Read once at construction; after that, only the observer in init or setSetupComplete change
-     * it.
+     * Read once at construction, possibly before the system object has been fetched; after that, the
+     * observer in init, a successful system fetch and setSetupComplete change it. Call awaitObjects
+     * first to tell an incomplete setup from one that is not known yet.
      */
     override var isSetupComplete: Boolean = system.isFirstTimeSetupComplete
         private set
@@ -46,31 +51,27 @@
         }
 
         // Fetch first time setup properties
-        googlecast.ensureComplete { _, e ->
-            if (e != null) {
-                Timber.w("Error fetching GOOGLECAST")
-            }
-        }
-
-        system.ensureComplete { _, e ->
-            if (e != null) {
-                Timber.w("Error fetching SYSTEM")
-            }
-        }
-
-        power.ensureComplete { _, e ->
-            if (e != null) {
-                Timber.w("Error fetching POWER")
-            }
-        }
-
-        analytics.ensureComplete { _, e ->
-            if (e != null) {
-                Timber.w("Error fetching ANALYTICS")
+        for (setupObject in SetupObject.values()) {
+            fetch(setupObject) { fetched ->
+                if (!fetched) {
+                    Timber.w("Error fetching %s", setupObject.name)
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Suspends until each of the given objects has been fetched or has failed, and returns the ones
+     * that failed. Pass the returned set back in to try only those again. When SYSTEM was asked for
+     * and is not among the failures, isSetupComplete holds the fetched value.
+     */
+    suspend fun awaitObjects(
+        objects: Set<SetupObject> = SetupObject.values().toSet()
+    ): Set<SetupObject> {
+        // Waiting for one at a time is enough, init has already started all four.
+        return objects.filterNot { awaitObject(it) }.toSet()
     }
 
     /**
@@ -91,7 +92,7 @@
 
     override suspend fun hasAllowedGoogleCastTerms() : Request<Boolean, Failure>  {
         // Make sure LeoGooglecast is valid.
-        val fetched = ensureGooglecastComplete()
+        val fetched = awaitObject(SetupObject.GOOGLECAST)
         // When the fetch fails, an UNKNOWN_ERROR failure is returned instead of reading isTerms.
         return if (fetched)
             Request.Success(googlecast.isTerms)
@@ -116,11 +117,27 @@
     }
 
     /**
-     * The caller stays suspended until ensureComplete calls back; a null throwable maps to true.
+     * The caller stays suspended until the fetch calls back; true means no error was reported.
      */
-    private suspend fun ensureGooglecastComplete() = suspendCoroutine<Boolean> { cont ->
-        googlecast.ensureComplete { _, throwable ->
-            cont.resume(throwable == null)
+    private suspend fun awaitObject(setupObject: SetupObject) = suspendCoroutine<Boolean> { cont ->
+        fetch(setupObject) { fetched -> cont.resume(fetched) }
+    }
+
+    /**
+     * Fetches one object and passes true to onResult when no error is reported. For SYSTEM the
+     * completion flag is updated first, so whoever waits for the result reads the fetched value.
+     */
+    private fun fetch(setupObject: SetupObject, onResult: (Boolean) -> Unit) {
+        when (setupObject) {
+            SetupObject.GOOGLECAST -> googlecast.ensureComplete { _, e -> onResult(e == null) }
+            SetupObject.SYSTEM -> system.ensureComplete { _, e ->
+                if (e == null) {
+                    setSetupComplete(system.isFirstTimeSetupComplete)
+                }
+                onResult(e == null)
+            }
+            SetupObject.POWER -> power.ensureComplete { _, e -> onResult(e == null) }
+            SetupObject.ANALYTICS -> analytics.ensureComplete { _, e -> onResult(e == null) }
         }
     }
 }
